The TV subscription detail screen mishandles an interruption while the subscription is still loading. If the user leaves and the load ends while the activity is stopped, the app crashes. If the activity is recreated before the detail fragment is in place, the new instance stays blank for good. A load cut short because the activity is destroyed is also logged as an error and treated as a failure. The detail should appear once the user is back, in the same instance or a recreated one, and a cancelled load should end quietly. Failed or empty loads must still close the screen.

The detail path assumes that nothing happens to the activity between the start of the load and the commit of PLYSubscriptionDetailTvFragment. The load is a network-style call inside lifecycleScope.launch, so it can probably take seconds, and on a TV the user can press Home or the system can recreate the activity in that time. I see three faults in these lines, and all of them come from that one assumption.

The first fault is the commit itself. lifecycleScope is cancelled only when the activity is destroyed, so a stopped activity still runs the rest of the coroutine. supportFragmentManager.commit without allowStateLoss throws an IllegalStateException once the state is saved or the manager is stopped. That call stands outside the try, so nothing catches the exception and the app crashes.

The second fault is the guard on savedInstanceState. A non-null bundle only says that this is a recreation, not that a fragment was ever committed. If the old instance went away during the load, its bundle holds no detail fragment, yet the new instance returns from onCreate. The user is left with an empty FrameLayout, and nothing later in onCreate starts the load again. What the guard really wants to know is whether the FragmentManager has restored a fragment into the container. It can answer that directly after super.onCreate, so I ask findFragmentById with R.id.ply_flow_container.

The third fault is the broad catch around the load. When the activity is destroyed, a suspended userSubscriptions() call probably ends with a CancellationException. The catch for Exception takes it, logs "Unable to load the user's subscriptions", yields null and so calls finish(). Nothing has failed there, and asking a dying instance to finish could even affect the activity that is being recreated in its place. I would have to check that last effect on a device, but the call is wrong either way.

For the catch I prefer ensureActive() to a separate branch that rethrows every CancellationException. A timeout inside the load also surfaces as a CancellationException while the coroutine itself is still active. Rethrowing that one would end the coroutine silently and leave a blank screen. ensureActive() throws only if this coroutine's own job is cancelled, so a timeout remains an ordinary failure that is logged and finishes the activity.

For the commit, the short answer would be commit(allowStateLoss = true). It avoids the crash, but it makes the fragment manager accept a transaction that the saved state does not contain, and it sets up a screen nobody is looking at. I would rather wait until the transaction is legal. showDetail() reads isStateSaved, which is the same condition that makes commit throw, and stores it in detailPending. If it is true, the function returns, and onResumeFragments calls it again after super, when the state is no longer saved. Running the whole load only while the activity is started would be another way, but it would cancel and repeat a request that is allowed to finish in the background today.

Take a load that returns one subscription after the user has pressed Home. Under the present lines setData stores it, commit throws, and the app crashes. Under the new lines setData stores it, isStateSaved is true, detailPending becomes true and the coroutine ends. When the user returns, onResumeFragments calls showDetail(), isStateSaved is now false, detailPending goes back to false and the fragment is committed exactly once. Later resumes find the flag false and do nothing.

Now take a recreation during the load, so that savedInstanceState is non-null and the container has no fragment. The present guard returns and the screen stays blank. With the new guard findFragmentById gives null, so the coroutine starts, getData() is still null, and the load runs again. If the earlier load had already finished while the activity was stopped, getData() returns the stored subscription as long as the process is alive, so the new instance shows the detail without a second request. That is why detailPending does not need to go into the saved state: a new instance works out again what it has to show.

The usual paths keep their behaviour. On a first launch no fragment is in the container, so the coroutine starts as before, and isStateSaved is false in onCreate, so held data leads to an immediate commit. An existing test builds the activity through newIntent and then again from a saved bundle. That bundle probably contains the committed fragment, in which case the new guard returns just as the old one does. A load that fails or yields nothing still finishes the activity, even while it is stopped.

Tests should pin down each interruption separately. One stops the activity, lets the load complete, checks that nothing is thrown, resumes it and expects a single PLYSubscriptionDetailTvFragment in the container. One recreates the activity from a bundle saved during the load and expects the fragment to appear. One destroys the activity during the load and expects neither the error log nor a finish() call. A last one throws a timeout from the load and expects the activity to finish, because that case separates ensureActive() from a blanket rethrow.

@@ -3,7 +3,9 @@
  * newIntent picks between the cancel text and the detail fragment. The cancel path is synchronous
  * and ends onCreate early. The detail path runs in lifecycleScope: it first fills
  * PLYSubscriptionsController from Fenteno.userSubscriptions() when it holds nothing, then swaps in
- * PLYSubscriptionDetailTvFragment, or finishes the activity when no subscription can be had.
+ * PLYSubscriptionDetailTvFragment, or finishes the activity when no subscription can be had. If the
+ * load ends while the activity is stopped, the swap waits for onResumeFragments. An activity that
+ * is recreated before the swap starts the detail path over.
  */
 package io.fenteno.views.subscriptions.tv
 
@@ -22,6 +24,7 @@
 import io.fenteno.ext.PLYLogger
 import io.fenteno.views.px
 import io.fenteno.views.subscriptions.PLYSubscriptionsController
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +32,10 @@
  * options, [SCREEN_CANCEL] tells where to cancel it (the store's subscription page).
  */
 class PLYSubscriptionsActivity : AppCompatActivity() {
+
+    // Set when the detail was ready while the fragment state was already saved; onResumeFragments
+    // then shows it. It is not saved itself, because a recreated activity runs the detail path anew.
+    private var detailPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +58,21 @@
             })
             return
         }
-        // After recreation the FragmentManager restores the committed fragment itself, so neither
-        // the load nor the commit is repeated.
-        if (savedInstanceState != null) return
+        // After recreation the FragmentManager restores a committed fragment itself, so neither
+        // the load nor the commit is repeated. If the previous instance went away before the
+        // commit, there is nothing to restore and the detail path has to run again, so the
+        // container is checked and not savedInstanceState.
+        if (supportFragmentManager.findFragmentById(R.id.ply_flow_container) != null) return
         lifecycleScope.launch {
             // A subscription the caller already set is reused and no request is made.
             if (PLYSubscriptionsController.getData() == null) {
                 val subscription = try {
                     Fenteno.userSubscriptions().firstOrNull()
                 } catch (e: Exception) {
+                    // A load cancelled with the activity is no failure: this ends the coroutine
+                    // without the log and the finish below. A timeout inside the load leaves the
+                    // coroutine active and still counts as a failure.
+                    ensureActive()
                     PLYLogger.e("Unable to load the user's subscriptions", e)
                     null
                 }
@@ -67,8 +80,24 @@
                 // without data.
                 PLYSubscriptionsController.setData(subscription ?: return@launch finish())
             }
-            supportFragmentManager.commit { replace(R.id.ply_flow_container, PLYSubscriptionDetailTvFragment()) }
+            showDetail()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment state is no longer saved here, so a detail that had to wait can be shown.
+        if (detailPending) showDetail()
+    }
+
+    /**
+     * Commits the detail fragment, or leaves it to [onResumeFragments] while the fragment state is
+     * saved, when a commit would throw.
+     */
+    private fun showDetail() {
+        detailPending = supportFragmentManager.isStateSaved
+        if (detailPending) return
+        supportFragmentManager.commit { replace(R.id.ply_flow_container, PLYSubscriptionDetailTvFragment()) }
     }
 
     private fun openStore() {
